A database context can only be set up correctly once, when it is constructed. Pointing an existing context at another design means calling the single setters one by one, and anything forgotten, such as the RTL netlist, the secondary floorplan or the dataflow flag, still describes the old design. We want to move a context to another plain or dataflow design in one step, with nothing left over. A missing floorplan must be refused with the context unchanged. Callers should also be able to hand over a source set object, or none, directly. Existing constructors and setters must behave as they do today.

A context describes a design through five separate values: the netlist, the secondary floorplan, the dataflow flag, the netlist source set and the RTL netlist. The constructors know how these belong together. Each of them passes the floorplan as the netlist, sets the flag, passes the source set, and then looks at the floorplan's own netlist to decide whether there is an RTL netlist to set as well. That knowledge exists only in the constructors, so it is available exactly once in a context's life.

After construction, a caller has only the single setters. Each handles one value and says nothing about the other four. The obvious call for moving to another floorplan is setNetlist, since a Floorplan is accepted there, but that call does not revisit the RTL netlist. The result is a context whose netlist belongs to one design and whose RTL netlist belongs to another.

Take a floorplan A whose netlist is RTL and has the pointer 0x1000, and a floorplan B whose netlist is not RTL. Constructing a context from A and a source set ends with setRTLNetlist(0x1000). If I then call setNetlist(B), nothing resets that value, so the context pairs B with the RTL netlist at 0x1000. With the new operation, B yields an RTL pointer of 0, and that 0 is passed on, so the old value is overwritten.

The dataflow case is the same problem with more leftovers. A context built from a primary and a secondary floorplan has the flag set to true and a secondary pointer, say 0x2000. To turn it into a plain context today, the caller has to remember the flag, the secondary floorplan, the source set and perhaps the RTL netlist. Switching to a plain design will instead always pass a null secondary floorplan and false for the flag, whatever the context held before.

I want two public forms named switchDesign that mirror the two constructors that take a floorplan: one with a floorplan and a source set, one with a secondary floorplan between them. The existing constructors already make the argument shape decide whether the design is dataflow, so callers will find the same rule here. Both go through one private method that writes all five values, which keeps the complete list in a single place.

The alternative I considered is making setNetlist itself refresh the RTL netlist. I reject it because it is public and takes an AHNetlist, while the RTL decision in the constructors comes from a Floorplan's getNetlist. It would also change what a present caller of that setter gets. The single setters therefore keep their meaning, and their comments will say plainly which related values they leave alone.

Another option is to discard the context and construct a new one. That works for code that owns its context, but VioResults returns a DBContext built with false for the ownership argument, and MetricResults keeps one in a field. For holders like these, replacing the object is not the same as changing what it describes. The new operation acts on the context it is called on, so switching one obtained from somewhere else alters it for everyone who shares it, just as the present setters do.

The order inside the private method matters a little. I read the RTL pointer before setting anything, because asking the floorplan for its netlist is the step most likely to go wrong for an incomplete floorplan, and a failure there should leave the old design intact. Next comes setNetlist, which dereferences its argument. A null floorplan gives an RTL pointer of 0 in the first step and then fails in setNetlist, before the secondary floorplan, the flag or the source set has been changed.

I keep a null floorplan illegal for switching, although the constructor with two arguments tolerates it. In that constructor the netlist is simply never set on an empty context. For an existing context I would have to clear the netlist explicitly, and nothing in this class passes an absent netlist to native code today. Someone who wants a context with no floorplan can construct one, so refusing null is the clearer contract.

Clearing the RTL netlist does rest on native code accepting 0 there. The class already uses 0 for an absent source set and an absent secondary floorplan, so the same convention probably holds for the RTL netlist, but it has to be checked on the native side. I do not want construction to depend on it. The constructors will therefore keep skipping setRTLNetlist for a design without one and call it only for a nonzero pointer. The one nuance is an RTL netlist whose own pointer is 0: construction now skips the call where it would have passed 0.

Both constructors and the switch need the same RTL decision, so it belongs in one small static helper that returns the netlist's pointer, or 0 when there is no floorplan or its netlist is not RTL. The null test moves into it from the plain constructor. The dataflow constructor still fails on a null primary floorplan, since setNetlist runs first, but its comment names isRTL as a second reason and has to be corrected, because the helper now tolerates null.

The source set has a similar repetition. Both constructors turn a possibly null FileSet into a pointer by hand, and the switch would need a third copy. An overload of setNetlistSrcSet that takes a FileSet removes the copies and spares outside callers the conversion. It sits safely beside the long version: a literal null can only match the FileSet form, and a long can only match the old one. A null source set still reaches native code as 0, and a source set with pointer 0x3000 still arrives as 0x3000.

Existing construction calls should see no difference. MetricMgr builds a context from a floorplan and a null source set, which still means a netlist, a false flag and a source pointer of 0, plus the RTL netlist when there is one. The schematic views use both shapes of constructor, and the order in which those constructors call the setters stays the same. I see no reason for any of these callers to move to the new operation at once.

Tests should pin the transitions rather than the constructors alone. Going from an RTL floorplan to one that is not RTL must pass 0 as the RTL netlist, and the reverse must pass the new netlist's pointer. Going from dataflow to plain must send a secondary pointer of 0 and a false flag, and plain to dataflow must set both. A null floorplan must throw without altering the five values, and switching with a null source set must clear the old one. A last check is that constructing from a floorplan that is not RTL still makes no RTL call at all.

@@ -6,7 +6,11 @@
 import ui.data.design.FileSet;
 
 /**
- * A simple wrapper class representing a database context
+ * A wrapper class representing a database context.
+ *
+ * A context describes one design through its netlist, secondary floorplan, dataflow flag, netlist
+ * source set and RTL netlist. The constructors fill these in for a new context, and switchDesign
+ * replaces all of them on an existing one. Every other setter changes a single value.
  */
 public class DBContext extends Wrapper {
     public DBContext(long cPointer, boolean cMemoryOwn)
@@ -33,13 +37,6 @@
     {
         this();
 
-        // A null source set is passed to native code as a 0 pointer.
-        long srcSetPtr = 0;
-        if (srcSet != null)
-        {
-            srcSetPtr = srcSet.getCPtr();
-        }
-
         if (floorplan != null)
         {
             setNetlist(floorplan);
@@ -47,13 +44,13 @@
         // Non-dataflow contexts explicitly clear the flag rather than relying on the native
         // default.
         setIsDataflowDesign(false);
-        setNetlistSrcSet(srcSetPtr);
+        setNetlistSrcSet(srcSet);
 
         // The RTL netlist is set only when the floorplan's netlist reports itself as RTL, and it
         // reuses that netlist's pointer.
-        if ( floorplan != null && floorplan.getNetlist().isRTL() )
+        long rtlNetlistPtr = getRTLNetlistPtr(floorplan);
+        if (rtlNetlistPtr != 0)
         {
-            long rtlNetlistPtr = floorplan.getNetlist().getCPtr();
             setRTLNetlist(rtlNetlistPtr);
         }
     }
@@ -69,23 +66,17 @@
     {
         this();
 
-        long srcSetPtr = 0;
-        if (srcSet != null)
-        {
-            srcSetPtr = srcSet.getCPtr();
-        }
-
-        // Unlike the two-argument constructor, floorplan must be non-null here because both
-        // setNetlist and isRTL dereference it.
+        // Unlike the two-argument constructor, floorplan must be non-null here because setNetlist
+        // dereferences it.
         setNetlist(floorplan);
         // A null secondary floorplan is allowed and is passed to native code as 0.
         setSecondaryFloorplan(secondaryFloorplan);
         setIsDataflowDesign(true);
-        setNetlistSrcSet(srcSetPtr);
+        setNetlistSrcSet(srcSet);
 
-        if ( floorplan.getNetlist().isRTL() )
+        long rtlNetlistPtr = getRTLNetlistPtr(floorplan);
+        if (rtlNetlistPtr != 0)
         {
-            long rtlNetlistPtr = floorplan.getNetlist().getCPtr();
             setRTLNetlist(rtlNetlistPtr);
         }
     }
@@ -96,7 +87,45 @@
     }
 
     /**
-     * Sets the netlist associated with this context to the given one
+     * Points this context at another, non-dataflow design. Nothing of the previous design is kept:
+     * its secondary floorplan is cleared, and so is its RTL netlist if the new design has none.
+     * @param floorplan The new floorplan, must not be null
+     * @param srcSet The new srcset, optional (could be null)
+     */
+    public void switchDesign(Floorplan floorplan, FileSet srcSet)
+    {
+        replaceDesign(floorplan, null, false, srcSet);
+    }
+
+    /**
+     * Points this context at another dataflow design. Nothing of the previous design is kept.
+     * @param floorplan The new primary floorplan, must not be null
+     * @param secondaryFloorplan The new secondary floorplan, optional (could be null)
+     * @param srcSet The new srcset, optional (could be null)
+     */
+    public void switchDesign(Floorplan floorplan, Floorplan secondaryFloorplan, FileSet srcSet)
+    {
+        replaceDesign(floorplan, secondaryFloorplan, true, srcSet);
+    }
+
+    private void replaceDesign(Floorplan floorplan, Floorplan secondaryFloorplan,
+            boolean isDataflowDesign, FileSet srcSet)
+    {
+        // Read before anything is set, so that a failure here leaves the previous design intact.
+        long rtlNetlistPtr = getRTLNetlistPtr(floorplan);
+
+        // Comes first among the setters because it rejects a null floorplan.
+        setNetlist(floorplan);
+        setSecondaryFloorplan(secondaryFloorplan);
+        setIsDataflowDesign(isDataflowDesign);
+        setNetlistSrcSet(srcSet);
+        // Unlike in the constructors, 0 is passed on too, to clear the previous RTL netlist.
+        setRTLNetlist(rtlNetlistPtr);
+    }
+
+    /**
+     * Sets the netlist associated with this context to the given one. The RTL netlist is not
+     * updated; use switchDesign to move the whole context to another floorplan.
      * @param ahNetlist The netlist to be set, must not be null
      */
     public void setNetlist(AHNetlist ahNetlist)
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Sets the secondary floorplan to the given one
+     * Sets the secondary floorplan to the given one, or clears it if null is given. The dataflow
+     * flag is not updated.
      * @param secondaryFloorplan
      */
     public void setSecondaryFloorplan(Floorplan secondaryFloorplan)
@@ -122,12 +152,20 @@
 
 
     /**
-     * Set this DB Context as a dataflow design (true) or not (false)
+     * Set this DB Context as a dataflow design (true) or not (false). The secondary floorplan is
+     * not updated.
      * @param isDataflowDesign
      */
     public void setIsDataflowDesign(boolean isDataflowDesign)
     {
         dbtagsi.HADTDbContext_setIsDataflowDesign(m_cPtr, isDataflowDesign);
+    }
+
+    // Returns 0 when there is no floorplan or its netlist is not RTL.
+    private static long getRTLNetlistPtr(Floorplan floorplan)
+    {
+        boolean hasRTLNetlist = floorplan != null && floorplan.getNetlist().isRTL();
+        return hasRTLNetlist ? floorplan.getNetlist().getCPtr() : 0;
     }
 
     /**
@@ -140,6 +178,16 @@
     }
 
     /**
+     * Set the netlist source set to the given one
+     * @param srcSet The srcset, optional (could be null)
+     */
+    public void setNetlistSrcSet(FileSet srcSet)
+    {
+        // A null source set is passed to native code as a 0 pointer.
+        setNetlistSrcSet(srcSet != null ? srcSet.getCPtr() : 0);
+    }
+
+    /**
      * Set the netlist source set
      * @param cptr
      */
